The My Packages screen loads its list only once, when its view is first created. A user who buys a package elsewhere and comes back still sees the old list, or the no-data view, until the screen is rebuilt. The list should reload whenever the screen becomes visible again. A later empty answer should clear the old rows, and a failed reload should leave the current list in place.

Right now onCreateView inflates the layout, calls initViews and then fetchData, and nothing else ever triggers a request. The callback stores the parsed PackageList only when it has at least one package and then calls displayPackages. Otherwise it calls displayNoPackages, which only makes llNoData visible. So while the fragment keeps its view, for example when the user opens another screen to buy something and then comes back, the rows on screen stay as they were. A package bought meanwhile does not appear.

I want fetchData to run from onResume, and onCreateView should no longer call it. onResume always follows onCreateView, so the first load still happens, with llNoData already found by initViews. Every later return to the screen sends a fresh request. I considered keeping the call in onCreateView and adding a first-resume flag to skip the duplicate. That adds a field and a special case for no real gain. Moving the one call is simpler, and it keeps a single entry point for loading. The comment above initViews and the header comment both describe the old order, so both need rewording.

Reloading exposes two gaps in the callback. First, when a later response parses but holds no packages, the old code shows the no-data view but keeps the previous packageList and its adapter. The old rows could still sit under the no-data view, and onRetry would treat the stale list as being on screen. I will add a small clearPackages helper. It sets packageList to null, sets the RecyclerView adapter to null, and calls displayNoPackages. The empty branch and the JsonSyntaxException branch both use it, so malformed JSON is still handled like an empty result. Second, the outer else runs when isSuccess is false or the result is empty. It currently always shows the no-data view, which on a reload would hide a good list because of a transient failure. That branch should call displayNoPackages only when no packages are stored. This matches onRetry, which already keeps an earlier list and skips the retry prompt.

Take a user with two stored packages who resumes the screen. The server now answers with an empty packages array. The present lines never send that second request. With the change, the request goes out, clearPackages drops the list and empties the RecyclerView, and llNoData becomes visible. If that second request fails instead, the two rows stay visible and no no-data view appears. On a first load that fails, packageList is null, so the user still gets the no-data view as before.

A test should check that each onResume sends exactly one request and that onCreateView alone sends none. An empty response after a success should leave packageList null and the adapter detached. A failure after a success should keep the adapter and leave llNoData hidden. Invalid login details still make fetchData return early on every resume, as they did on create.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's purchased packages in a list, or a no-data view when there are none.
- * onCreateView inflates the layout, looks up the no-data view and starts one network fetch. The
- * callback parses the JSON into a PackageList, stores it only when it holds at least one package,
- * and then either binds it to a vertical RecyclerView or shows the no-data view. The stored list
- * also decides whether a retry prompt appears when the request fails.
+ * onCreateView inflates the layout and looks up the no-data view; onResume starts a network fetch,
+ * so the list is reloaded each time the screen comes back into view. The callback parses the JSON
+ * into a PackageList, stores it only when it holds at least one package (dropping an older list
+ * otherwise), and then either binds it to a vertical RecyclerView or shows the no-data view. The
+ * stored list also decides whether a retry prompt appears, and whether a failed request leaves the
+ * current list in place.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -60,12 +62,28 @@
         view = inflater.inflate(R.layout.paid_frag_list_no_data, container, false);
         activity = getActivity();
 
-        // initViews must run before fetchData because every display path and onRetry use llNoData.
+        // initViews runs here so that llNoData exists before onResume calls fetchData, because
+        // every display path and onRetry use it.
         initViews();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching on every resume picks up packages bought while the user was on another screen.
         fetchData();
+    }
 
-        return view;
+    /**
+     * Forgets the stored packages, empties the list and shows the no-data view.
+     */
+    private void clearPackages() {
+        packageList = null;
+        RecyclerView itemsRecyclerView = view.findViewById(R.id.itemsRecyclerView);
+        itemsRecyclerView.setAdapter(null);
+        displayNoPackages();
     }
 
 
@@ -96,16 +114,17 @@
                                     MyPackageFragment.this.packageList = packageList;
                                     displayPackages();
                                 } else {
-                                    displayNoPackages();
+                                    clearPackages();
                                 }
                             } catch (JsonSyntaxException ex) {
                                 // Malformed JSON is logged and then handled like an empty result
                                 // instead of being thrown.
                                 ex.printStackTrace();
 
-                                displayNoPackages();
+                                clearPackages();
                             }
-                        } else {
+                        } else if (packageList == null || packageList.getPackages() == null || packageList.getPackages().size() <= 0) {
+                            // A failed reload keeps a list that is already on screen.
                             displayNoPackages();
                         }
                     }
